The first background panel cannot recycle its rows. Every bind marks the holder as not recyclable, because the picker icons are only ever switched on and would leak onto other rows. So every row that scrolls back into view is inflated again. Each color tap also rebinds all rows in full and re-tints every swatch, only to move one tick. The rows should be recycled safely, and a selection change should refresh only the tick. Taps, listener values, picker dispatch and the tick rules must stay exactly as they are.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that call says why: visibility set for one position must not be carried to another row, and the picker icons are only ever switched on, never off. In the action branch, the switch sets colorPicker, imagePicker or wallpaperPicker to VISIBLE and never hides the other two. The color branch hides colorPicker but leaves imagePicker and wallpaperPicker alone.

So if a holder bound as the image item were reused for a color row, its image icon would still show over the swatch. Marking holders as non-recyclable hides this bug rather than fixing it. Holders that leave the screen are thrown away, and rows coming back are inflated and bound from scratch every time.

The second weakness is in the click handler. After a color tap it reports the raw mainColors entry to the listener and then calls notifyDataSetChanged. That rebinds every row. It runs MyConstants.generateColor and setColorFilter again for all 21 color swatches and resets the action items. The only thing that actually changes is which row shows imageTick.

A full data-set change also gives no animator any hint about what moved. With the default animator, a plain change usually cross-fades each row, which adds visual noise for what is only a tick moving.

The click listener is also set inside onBindViewHolder and captures the bound position. That is why the parameter carries @SuppressLint("RecyclerView"). It only works today because holders are never reused. Once recycling is allowed, a captured position could point at a row the holder no longer shows.

The fix that fits this adapter is to split the two kinds of rows into their own view types. getItemViewType returns one type for mainColors entries 0, 1 and 2 and another for everything else. RecyclerView keeps a separate pool per type, so an action holder is never handed to a color row or the other way round.

On top of that, each bind sets every view that can differ between two positions of the same type. Action rows set all three picker icons: VISIBLE for their own and GONE for the other two, based on color == 0, 1 or 2. Color rows set all three icons to GONE. The tint, tick color and tick visibility were already set on every color bind.

With that in place, setIsRecyclable(false) goes away. The click listener moves to onCreateViewHolder. It reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. The @SuppressLint annotation and its import become pointless and go too.

The condition "0, 1 or 2" now appears in the view type, the bind and the click handler. I pull it into one small static helper so the three cannot drift apart.

I considered only resetting the icons and keeping a single view type. That would also fix the leak, but each reused holder would still have to re-tint the swatch grey or colored, on every bind.

For the tick I considered tracking the previously ticked row and notifying just it and the new one. That is wrong in one case the present code handles. An action tap stores its own index in MyConstants.selectedBackground without rebinding, so the old tick stays on some color row. If the next tap is a color, the remembered "previous" index is the action item, and the really ticked row would keep a stale tick. BackgroundPanel2Adapter also writes selectedBackground, which makes any locally remembered value unreliable.

So a color tap instead calls notifyItemRangeChanged over the whole list with a tick-only payload. This clears the old tick wherever it is and costs almost nothing. A new three-argument onBindViewHolder checks for that payload. On a color row it reruns only the tick logic, which now lives in a private bindTick method. On an action row it does nothing, because action rows never show a tick. If RecyclerView hands over an empty payload list, for example for a holder that is not attached, it falls back to the full bind. The default animator probably reuses the holder in place for payload changes, so the cross-fade goes away.

Behaviour that must not move stays untouched. The tick is still black only at position 18 while MyConstants.backgroundPanel is 0, and white otherwise. It is still visible only when selectedBackground equals the position and backgroundPanel is 0. The tick check still runs after the listener call, so a listener that switches backgroundPanel to 0 is still reflected. An action tap still stores selectedBackground without refreshing anything and still dispatches through the same instanceof checks on AutoSignActivity and DrawSignActivity.

The constructor, the OnItemClickListener interface and the public mainColors array keep their shapes. The activities that build the adapter with a lambda and the Kotlin color panel that reads BackgroundPanel1Adapter.mainColors.drop(3) are unaffected. The file header says a color tap "rebinds every row". I reword it to say only the tick of each row is refreshed.

Take an example: position 10 is selected on panel 0 and the user taps position 5, whose entry is -194552. Today the listener gets -194552, then all 24 rows rebind. That is 21 generateColor calls and 21 swatch filters, and the tick ends up visible on row 5 and gone on row 10. With the new code the listener gets the same -194552. The 24 rows receive the tick payload, the 3 action rows do nothing, and the 21 color rows only recolor and toggle imageTick. Row 5 shows the tick and row 10 hides it, with no swatch re-tinted.

A second example: the user scrolls the strip so the wallpaper item (position 2) leaves and later returns. Today its holder is discarded and a fresh one is inflated. Now it comes back from the action pool. It is rebound with wallpaperPicker VISIBLE and colorPicker and imagePicker GONE, so an icon left over from a previous binding cannot survive.

Tests should pin down four things. A color-type holder bound after position 1 shows no picker icon. Tapping a color after an action tap leaves exactly one tick, on the tapped row. The value passed to onItemClick is the untransformed array entry. Position 18's tick is black on panel 0.

@@ -5,11 +5,10 @@
  * color items are reported through OnItemClickListener. The selected index lives in the static
  * MyConstants.selectedBackground, which BackgroundPanel2Adapter also writes, and the tick is drawn
  * only while MyConstants.backgroundPanel is 0. A color tap stores its index, notifies the
- * listener, then rebinds every row so the tick moves.
+ * listener, then refreshes only the tick of every row so the tick moves.
  */
 package com.rendarix.creator.stylish.name.maker.draw.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +24,8 @@
 import com.rendarix.creator.stylish.name.maker.draw.activity.DrawSignActivity;
 import com.rendarix.creator.stylish.name.maker.draw.utility.MyConstants;
 
+import java.util.List;
+
 public class BackgroundPanel1Adapter extends RecyclerView.Adapter<BackgroundPanel1Adapter.ViewHolder> {
 
     Context context;
@@ -44,112 +45,146 @@
     // 0, 1 and 2 stand for the color picker, image picker and wallpaper picker items
     public static final int[] mainColors = new int[]{0,1,2, Color.BLACK ,-769226,-194552,-1499549,-54125,-6543440,-10011977,-12627531,-14575885,-16537100,-16728876,-16738680,-11751600,-7617718,-3285959,-5317,-16121,-26624,-8825528,-10453621,-6381922};
 
+    // Separate view types keep action rows and color rows in separate recycle pools, so a holder
+    // bound for one kind is never handed to the other.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
+    // Payload for rebinding only the tick of a row when the selection moves.
+    private static final Object PAYLOAD_TICK = new Object();
+
     public BackgroundPanel1Adapter(Context context,OnItemClickListener mOnItemClickListener){
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isActionItem(mainColors[position]) ? VIEW_TYPE_ACTION : VIEW_TYPE_COLOR;
+    }
+
+    // 0, 1 and 2 in mainColors are the picker items; every other entry is a color.
+    private static boolean isActionItem(int color) {
+        return color == 0 || color == 1 || color == 2;
+    }
+
+    @Override
     public BackgroundPanel1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_background_panel1, parent, false);
         BackgroundPanel1Adapter.ViewHolder viewHolder = new BackgroundPanel1Adapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so a recycled holder never reports a row it was bound to earlier.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Holders are kept out of the recycle pool, so visibility set for one position is not
-        // carried to another row; this matters because the picker icons below are only ever
-        // switched on, never off.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are recycled within their view type, so every view that can differ between
+        // two positions of the same type is set explicitly on each bind.
         int color = mainColors[position];
 
         holder.proImageContainer.setVisibility(View.GONE);
 
         // Action items get a light gray swatch, no tick, and only their own picker icon.
-        if(color == 0 || color == 1 || color == 2){
+        if(isActionItem(color)){
             holder.imageTick.setVisibility(View.GONE);
             holder.imageView.setColorFilter(Color.parseColor("#EDEDED"));
-            switch (color){
-                case 0:
-                    holder.colorPicker.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.imagePicker.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.wallpaperPicker.setVisibility(View.VISIBLE);
-                    break;
-            }
+            holder.colorPicker.setVisibility(color == 0 ? View.VISIBLE : View.GONE);
+            holder.imagePicker.setVisibility(color == 1 ? View.VISIBLE : View.GONE);
+            holder.wallpaperPicker.setVisibility(color == 2 ? View.VISIBLE : View.GONE);
         }
         else {
             holder.colorPicker.setVisibility(View.GONE);
+            holder.imagePicker.setVisibility(View.GONE);
+            holder.wallpaperPicker.setVisibility(View.GONE);
             // The swatch tint goes through MyConstants.generateColor, while a tap reports the
             // untransformed array entry.
             color = MyConstants.generateColor(mainColors[position]);
             holder.imageView.setColorFilter(color);
-            // Only index 18 gets a black tick instead of a white one. The index is tied to array
-            // order, so adding or removing an earlier entry moves this special case to another
-            // swatch.
-            if(position == 18 && MyConstants.backgroundPanel == 0){
-                //choose different color background's tick color
-                holder.imageTick.setColorFilter(context.getResources().getColor(android.R.color.black));
+            bindTick(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the tick, so rows rebound with the tick payload keep
+        // their swatch and icons as they are. Action rows never show a tick and need nothing.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            if (!isActionItem(mainColors[position])) {
+                bindTick(holder, position);
             }
-            else {
-                holder.imageTick.setColorFilter(context.getResources().getColor(android.R.color.white));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        // Only index 18 gets a black tick instead of a white one. The index is tied to array
+        // order, so adding or removing an earlier entry moves this special case to another
+        // swatch.
+        if(position == 18 && MyConstants.backgroundPanel == 0){
+            //choose different color background's tick color
+            holder.imageTick.setColorFilter(context.getResources().getColor(android.R.color.black));
+        }
+        else {
+            holder.imageTick.setColorFilter(context.getResources().getColor(android.R.color.white));
+        }
+        // The tick needs both the index match and panel 0, because selectedBackground is also
+        // written by the second panel, whose positions index a different array.
+        if (MyConstants.selectedBackground == position && MyConstants.backgroundPanel == 0) {
+            holder.imageTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageTick.setVisibility(View.GONE);
+        }
+    }
+
+    private void onItemClicked(View v, int position) {
+        // The index is stored for action items too, but without a refresh, so the tick on
+        // screen stays where it was until the next refresh.
+        MyConstants.selectedBackground = position;
+        int color1 = mainColors[position];
+        if(isActionItem(color1)){
+            switch (color1){
+                case 0:
+                    // Dispatch depends on the concrete Context type; if it is neither
+                    // activity, the tap changes nothing but selectedBackground.
+                    if(context instanceof AutoSignActivity){
+                        ((AutoSignActivity)context).colorBGPicker();
+                    }
+                    else if(context instanceof DrawSignActivity){
+                        ((DrawSignActivity)context).colorBGPicker();
+                    }
+                    break;
+                case 1:
+                    if(context instanceof AutoSignActivity) {
+                        ((AutoSignActivity)context).selectImage();
+                    }
+                    else if(context instanceof DrawSignActivity) {
+                        ((DrawSignActivity)context).selectImage();
+                    }
+                    break;
+                case 2:
+                    if(context instanceof AutoSignActivity) {
+                        ((AutoSignActivity)context).selectWallpaper();
+                    }
+                    else if(context instanceof DrawSignActivity) {
+                        ((DrawSignActivity)context).selectWallpaper();
+                    }
+                    break;
             }
-            // The tick needs both the index match and panel 0, because selectedBackground is also
-            // written by the second panel, whose positions index a different array.
-            if (MyConstants.selectedBackground == position && MyConstants.backgroundPanel == 0) {
-                holder.imageTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageTick.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        holder.itemView.setOnClickListener(v -> {
-            // The index is stored for action items too, but without a rebind, so the tick on
-            // screen stays where it was until the next refresh.
-            MyConstants.selectedBackground = position;
-            int color1 = mainColors[position];
-            if(color1 == 0 || color1 == 1 || color1 == 2){
-                switch (color1){
-                    case 0:
-                        // Dispatch depends on the concrete Context type; if it is neither
-                        // activity, the tap changes nothing but selectedBackground.
-                        if(context instanceof AutoSignActivity){
-                            ((AutoSignActivity)context).colorBGPicker();
-                        }
-                        else if(context instanceof DrawSignActivity){
-                            ((DrawSignActivity)context).colorBGPicker();
-                        }
-                        break;
-                    case 1:
-                        if(context instanceof AutoSignActivity) {
-                            ((AutoSignActivity)context).selectImage();
-                        }
-                        else if(context instanceof DrawSignActivity) {
-                            ((DrawSignActivity)context).selectImage();
-                        }
-                        break;
-                    case 2:
-                        if(context instanceof AutoSignActivity) {
-                            ((AutoSignActivity)context).selectWallpaper();
-                        }
-                        else if(context instanceof DrawSignActivity) {
-                            ((DrawSignActivity)context).selectWallpaper();
-                        }
-                        break;
-                }
-            }
-            else {
-                mOnItemClickListener.onItemClick(v, color1);
-                // Rebinding every row is what clears the old tick and draws the new one.
-                notifyDataSetChanged();
-            }
-        });
+        }
+        else {
+            mOnItemClickListener.onItemClick(v, color1);
+            // Every row gets a tick-only refresh, which clears the old tick wherever it is shown
+            // and draws the new one without re-tinting any swatch.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+        }
     }
 
     @Override
